The screen tests check analytics only by asking whether an event line appeared at all. A click that writes its event twice, or a choice that also writes another choice's event, would still pass. The case where someone declines the rating prompt and then accepts it on a later start is also never exercised. I want the rating and menu checks to pin how many times each analytics event is written. I also want a case showing that rating after a decline opens the store once and silences the prompt for good.

The test class reads analytics through `logged(tag, message)`. It walks `ShadowLog.getLogsForTag(tag)` and returns true on the first entry whose message equals the given text exactly. That answers "did this ever happen" and nothing more. The class header promises that analytics and ad calls are checked through the log lines, and for ad calls a yes-or-no answer is enough. For the rating prompt and the options menu, though, the interesting question is how often an event fires. A handler that logs on both click and dismiss passes `logged` just as well as a correct one. So does a shared listener that writes "Sure, partner!" and "No :(" together.

The tests already drive the sequences that would expose this. `declinedPromptComesBackOnTheSixthAndTenthStartOnly` presses the negative button on starts 3, 6 and 10 and ends with `assertTrue(logged("FlurryAgent", "logEvent No :("))`. With a correct app that check sees three matching entries. With an app that logs the decline once per dismissal plus once per click it might see six, and the check cannot tell the two apart. `thirdStartAsksForARatingThatOpensTheStore` clicks positive once and only asks that "logEvent Sure, partner!" exists somewhere.

I want a counting helper next to `logged`. It goes through the same `ShadowLog.getLogsForTag` entries with the same exact `equals` match and returns how many there are. `logged` then becomes "count is above zero", so its exact-match contract and all its current callers behave the same. That includes the ad-controller and session checks, which stay on `logged` because how often an ad loads is not what these tests are about. I keep one loop for the matching rule instead of two copies that could drift apart. The existing comment about whole-message matching stays true.

I considered counting through a map of all messages per tag, built once per assertion. That buys nothing here, because every check names one message. A plain int-returning helper reads naturally beside the existing assertions as `assertEquals(3, timesLogged(...))`.

With the helper in place, the rating checks sharpen. In the third-start test the positive click must write "Sure, partner!" exactly once, and "No :(" must count zero, so accepting is not also recorded as declining. In the decline test, "No :(" must count exactly 3, one per prompt at starts 3, 6 and 10. "Sure, partner!" must count zero, since no positive button was pressed. These replace `assertTrue(logged(...))` lines with equality checks that imply them, so nothing loosens. The decline test's comment already says the negative button must "log the choice", which the count now pins per press.

The gap in coverage is a decline followed by a rating. From the existing tests I know three things. A declined third prompt returns on the sixth start. A rating sets `has_rated_app` and starts a store-page view. After a rating no start prompts, which is checked through start 10 in the no-store test. Nothing combines these. The new case runs twelve starts, declines the first prompt it sees and accepts the second. It expects prompts on exactly 3 and 6: under the present behaviour start 10 would prompt again, but the rating at 6 must stop that. It also expects `has_rated_app` to be true, one "No :(", one "Sure, partner!", and a next started activity on the application whose data string is "market://details?id=net.example.lematrevolver". The third-start test reads that activity the same way, so the splash-to-main starts evidently do not land in the application's record ahead of it. That should hold after six starts as it does after three.

The button choice in the loop depends on `prompted.size()`. After the start-3 prompt is added the size is 1, so it presses negative. After the start-6 prompt the size is 2, so it presses positive. If the app wrongly prompted on start 4, the list would read 3, 4 and the assertion on `Arrays.asList(3, 6)` would fail with a clear message. I do not assert that the positive button closes the dialog. The existing tests never establish that, and the later starts reset `ShadowAlertDialog` anyway.

In the options menu test, each of the four choices runs on its own start. The events "Go PRO!", "Tutorial" and "More apps" are each expected once. I replace the final "More apps" check with a count of 1. After all four choices I also recount "Go PRO!" and "Tutorial" and expect 1 each. That shows a later choice, settings included, writes none of the earlier events, and that reopening the menu on a fresh start does not replay them. The first two `assertTrue(logged(...))` lines stay where they are, because they document the moment each event appears.

These counts rest on one assumption: the analytics stand-in probably writes one "logEvent" line per call. The existing exact-match checks on "logEvent Go PRO!" already depend on that format. `ShadowLog` starts empty in each test under Robolectric, so counts from one test do not leak into another.

Finally, the header sentence says only that analytics and ad calls are checked through log lines. I extend it to say that analytics events are also counted, so an action that writes its event twice, or writes another action's event, fails. That keeps the description of the class accurate for whoever reads it next.

@@ -4,7 +4,8 @@
  * LematRevolverPreferences file, Robolectric's log, toast and dialog records, and the intents each
  * screen starts. Preferences persist across App.start calls within one test, so several starts
  * model several launches, and app_counter rises by one each time. Analytics and ad calls are
- * checked through the log lines those classes write.
+ * checked through the log lines those classes write; analytics events are also counted, so an
+ * action that writes its event twice, or writes another action's event, fails.
  */
 package net.bravomex.lematrevolver;
 
@@ -79,10 +80,19 @@
 	 * Matches the whole message exactly, so a message with extra text does not count.
 	 */
 	private boolean logged(String tag, String message) {
+		return timesLogged(tag, message) > 0;
+	}
+
+	/**
+	 * Counts the entries whose whole message matches exactly, so an event written twice for one
+	 * action shows up as 2.
+	 */
+	private int timesLogged(String tag, String message) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			if (item.msg.equals(message))
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 
 	/**
@@ -194,7 +204,9 @@
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(stored.getBoolean("has_rated_app", false));
-		assertTrue(logged("FlurryAgent", "logEvent Sure, partner!"));
+		// One click writes the rating event once and never the decline event.
+		assertEquals(1, timesLogged("FlurryAgent", "logEvent Sure, partner!"));
+		assertEquals(0, timesLogged("FlurryAgent", "logEvent No :("));
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("market://details?id=net.example.lematrevolver", store.getDataString());
 	}
@@ -236,7 +248,31 @@
 		assertEquals(Arrays.asList(3, 6, 10), prompted);
 		// Declining never sets has_rated_app.
 		assertFalse(stored.getBoolean("has_rated_app", false));
-		assertTrue(logged("FlurryAgent", "logEvent No :("));
+		// One decline event per prompt declined, and no rating event at all.
+		assertEquals(3, timesLogged("FlurryAgent", "logEvent No :("));
+		assertEquals(0, timesLogged("FlurryAgent", "logEvent Sure, partner!"));
+	}
+
+	@Test
+	public void ratingAfterADeclineStopsTheLaterPrompts() throws Exception {
+		// Declines the prompt on the third start and rates on the sixth, the next start that
+		// prompts. The tenth start, which prompts after declines only, must then stay silent.
+		List<Integer> prompted = new ArrayList<>();
+		for (int start = 1; start <= 12; start++) {
+			AlertDialog prompt = startAndGetPrompt();
+			if (prompt == null)
+				continue;
+			prompted.add(start);
+			int button = prompted.size() == 1 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+			prompt.getButton(button).performClick();
+			idle();
+		}
+		assertEquals(Arrays.asList(3, 6), prompted);
+		assertTrue(stored.getBoolean("has_rated_app", false));
+		assertEquals(1, timesLogged("FlurryAgent", "logEvent No :("));
+		assertEquals(1, timesLogged("FlurryAgent", "logEvent Sure, partner!"));
+		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("market://details?id=net.example.lematrevolver", store.getDataString());
 	}
 
 	@Test
@@ -254,7 +290,11 @@
 		Intent more = chooseFromMenu(App.start().get(), 3);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("market://search?q=Acme+Games", more.getDataString());
-		assertTrue(logged("FlurryAgent", "logEvent More apps"));
+		assertEquals(1, timesLogged("FlurryAgent", "logEvent More apps"));
+		// Each choice writes only its own event: after all four, the earlier events still count
+		// once.
+		assertEquals(1, timesLogged("FlurryAgent", "logEvent Go PRO!"));
+		assertEquals(1, timesLogged("FlurryAgent", "logEvent Tutorial"));
 	}
 
 	@Test
